The place search screen gives no feedback when a search produces nothing useful. If the user confirms an empty or whitespace-only field, the text is still sent off as a search and the spinner appears. If the service answers with no matches, or gives no answer at all, the spinner simply disappears. The list then either stays empty or keeps showing the old results. On a small watch screen the user cannot tell "nothing found" from "something went wrong". Blank input should not trigger a search, and each of these cases should get a short on-screen message.

Today the editor action listener starts a search whenever Enter, Done or Next arrives. It shows the progress bar first, then reads the field. Its own comment says the text is sent exactly as typed, including when it is empty. So a blank field costs a network round trip, and whatever comes back is treated like any other answer.

The callback is posted to the UI thread. It always hides the progress bar. If the result is non-null it hands `result.results` to the adapter, and if the result is null it does nothing else. Those are the two silent cases. A null result leaves the previous list in place with no hint that the new search failed. A non-null result with no places empties the list, probably, and leaves a blank screen. In both cases the only visible change is the spinner vanishing. That looks the same as a search still loading or a broken screen.

So the missing piece is feedback, and a Toast is the natural fit. It needs no layout change, because the bound views are only the edit text, the progress bar and the recycler. It appears over whatever is on screen and goes away on its own. A message inside the list itself would need a new view type in the adapter, which lives elsewhere and is shared with the Controller path. A Toast keeps the change within the activity.

I add a small private helper that shows a short Toast, so the three call sites stay one line each. The message texts become private constants next to `TAG`: one for blank input, one for an empty result and one for a failed search. The activity has no string resources of its own to reuse, and constants keep the texts together where they are easy to find and later move into resources.

For blank input, I read the text before showing the spinner. If `location.trim().isEmpty()` is true, the listener shows the blank-input message and returns false without calling `LocationUtil.findLocationsAutocomplete`. The progress bar is never made visible, so there is nothing to hide again. Returning false matches what the listener already returns, so the editor's default handling is unchanged.

Non-blank text is still sent exactly as typed, with its surrounding spaces. I deliberately do not trim what goes to the search, because that would change what the service receives for inputs that work today. The comment about sending the text as typed becomes false for the empty case, so it is rewritten to describe the new rule.

Inside the posted runnable, the spinner still hides first on every answer. A null result now shows the search-failed message and returns early. The list is left alone, exactly as before, and the existing comment that the list changes only on a non-null result stays true.

For a non-null result, the adapter receives `result.results` as before. I then ask the adapter for `getItemCount()` and show the no-results message if it is zero. I check the adapter rather than `result.results` directly because the adapter is certainly a RecyclerView adapter, since it is set on the WearableRecyclerView. Its count is what the user actually sees. The concrete type of `results` would otherwise have to be assumed. This probably relies on `setPlaceList` replacing the adapter's backing list synchronously, which is the usual shape for such a setter and still has to be checked. A Toast from the runnable is safe because it already runs on the main thread.

Examples make the difference concrete. Typing "   " and pressing Done currently shows the spinner, sends "   " to the autocomplete call and later hides the spinner with whatever came back. With the new lines, no call is made, the spinner stays hidden, and "Type a place name first" appears. Typing "Xyzzyq" and getting a result whose list is empty currently ends with a blank screen and no spinner. With the new lines, the list is still cleared and "No places found" appears. Typing "Paris" and getting two places behaves exactly as today.

One edge case is worth noting. A hardware Enter may deliver more than one key event, and each one passes the existing condition. A blank field could therefore show the blank-input message twice, just as a non-blank field already starts two searches today. I leave that as it is, since it is a separate matter. `onPlaceSelected` and what it stores are untouched, so the Controller path and the weather job see no difference.

A test should pin down four things. Blank and whitespace-only input never reaches `findLocationsAutocomplete` and never shows the spinner. A null result hides the spinner, shows the failure message and leaves the list unchanged. An empty result shows the no-results message. A non-empty result shows no message and fills the list.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,10 @@
 
 public class WeatherLocationActivity extends Activity {
 	private static final String TAG = "WeatherLocationActivity";
+	// Short feedback shown when a search cannot run or yields nothing to pick.
+	private static final String MESSAGE_EMPTY_QUERY = "Type a place name first";
+	private static final String MESSAGE_NO_RESULTS = "No places found";
+	private static final String MESSAGE_SEARCH_FAILED = "Search failed, try again";
 	@BindView(R.id.locationText)
 	EditText locationEditText;
 	@BindView(R.id.progressBar)
@@ -60,9 +65,15 @@
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) ||
 				    (actionId == EditorInfo.IME_ACTION_DONE) ||
 				    (actionId == EditorInfo.IME_ACTION_NEXT)) {
+					// Blank text (empty or only whitespace) is not searched; the user is told to
+					// type a place instead and the spinner stays hidden.
+					final String location = v.getText().toString();
+					if (location.trim().isEmpty()) {
+						showMessage(MESSAGE_EMPTY_QUERY);
+						return false;
+					}
 					progressBar.setVisibility(View.VISIBLE);
-					// The text is sent exactly as typed, including when it is empty.
-					final String location = v.getText().toString();
+					// Any other text is sent exactly as typed.
 					LocationUtil.findLocationsAutocomplete(location,
 							new LocationUtil.FoundLocationListener() {
 								@Override
@@ -74,8 +85,17 @@
 										@Override
 										public void run() {
 											progressBar.setVisibility(View.GONE);
-											if (result != null) {
-												locationRecyclerAdapter.setPlaceList(result.results);
+											if (result == null) {
+												// No answer to show; the previous list stays and
+												// the user is told the search did not work.
+												showMessage(MESSAGE_SEARCH_FAILED);
+												return;
+											}
+											locationRecyclerAdapter.setPlaceList(result.results);
+											// An answer without places leaves an empty list, so
+											// say so instead of showing a blank screen.
+											if (locationRecyclerAdapter.getItemCount() == 0) {
+												showMessage(MESSAGE_NO_RESULTS);
 											}
 										}
 									});
@@ -88,6 +108,11 @@
 				return false;
 			}
 		});
+	}
+
+	// Must be called on the UI thread.
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onPlaceSelected(Place place) {
